On the appeal list for roles 0 and 3, finishing or deleting an appeal removes its row, but the paging state stays as it was before the removal. If the user finishes or deletes every remaining appeal, the list goes blank while the screen still reports "all loaded" or "more available" instead of the empty state it shows for a list that comes back empty from the server. The load-more state should follow the list when a row is removed this way, so an emptied list looks the same as a list that was empty from the start.

Today the only place that sets loadMoreStatic for the role 0/3 list is getTotal inside DDgetAppealList. It compares the server total with adapter.mList.size() and posts 3 when the total is 0, 2 when the held rows reach the total, and 1 otherwise. The total itself is not kept anywhere, so the view model forgets it once the callback returns. When updateAppealStatic succeeds it removes the row at pos and calls notifyDataSetChanged. When the confirmed delete succeeds it removes the first row with a matching businessId. Neither path posts anything to loadMoreStatic, so the last posted state stays in place while the list shrinks underneath it.

The visible gap is the empty case. Take a total of 3 with all 3 rows held, which gives state 2. If the user finishes all three, the adapter ends up empty but loadMoreStatic still holds 2, so the screen never switches to the empty-state display that a server total of 0 would produce. The server no longer lists those appeals, because deletion removes them and finishing probably moves them out of the status filter. A fresh load would therefore show state 3, and the local state should agree with that.

My plan is to remember the server total from the role 0/3 getTotal in a field, appealTotal. After each successful finish or delete, I lower it by one and post the state again from the same mapping. To avoid copying the three-way comparison a second time, I move it into a private postLoadMoreState(loaded, total) helper. DDgetAppealList's getTotal then stores the total and calls the helper, and a small onAppealRemoved method does the decrement and the re-post. The other-role getTotal keeps its own inline copy of the same comparison. Its comment, which calls it the same mapping as the role 0/3 list, stays true, and leaving it alone keeps the change off the orderAdapter path. That path is not affected anyway, because finishing and deleting act only on adapter.

The alternative the code suggests is to refetch page 1 after every removal, as a pull-to-refresh would. That discards rows the user has scrolled through, shows a loading dialog for a single removal, and costs a network round trip. A local adjustment keeps the list where it is and still matches what the server would report.

Worked examples with the new lines. A total of 25 with 20 rows held posts 1. Deleting one row gives a total of 24 and 19 rows, so it posts 1 again, the same as before. Because a removal lowers the count and the total together, states 1 and 2 persist through removals. The only transition is to 3, when the total reaches 0. For the 3-of-3 case, finishing the last row brings the total to 0 and posts 3, where today state 2 stays in place. The difference a caller can see is one extra post to loadMoreStatic after each successful finish or delete. In most cases it repeats the current value.

Edge cases. appealTotal starts at 0 and only drops while it is above 0, so a removal that somehow arrives before the first getTotal posts 3 rather than a negative total. On delete, I call onAppealRemoved after the loop whether or not a matching row was found. The server has already confirmed the deletion, so its total has dropped either way. A page-1 refresh runs getTotal again and resets the field, so earlier decrements do not build up across refreshes. If the server total shrinks between pages so that the held rows exceed it, the >= comparison still gives 2. Server-side page offsets shifting after a removal is a separate paging concern, and I leave it alone.

Comments need adjusting too. The getTotal comment now has to say the total is remembered. The updateAppealStatic header only says the row is removed, so it should also mention the state refresh. The delete success path gets a short note as well. The helper carries the "7.关闭加载更多" marker over from the old inline branch so that the step label survives.

A test should set adapter with three AppealListBean rows, feed a total of 3 through the page observer, then drive three successful finishes. It should check that loadMoreStatic ends at 3 and, along the way, reads 2 while rows remain. A second case with a total of 25 and 20 rows should show that a delete keeps the state at 1.

@@ -53,6 +53,11 @@
     String[] appealStatus = {StaticData.statusCode};
     public AppealListAdapter adapter;
     public OrderAppealListAdapter orderAdapter;
+    /**
+     * Server total from the last role 0/3 page, lowered by one for each appeal finished or
+     * deleted from adapter; feeds loadMoreStatic after such removals.
+     */
+    int appealTotal = 0;
 
 
 
@@ -135,15 +140,11 @@
 
             @Override
             public void getTotal(int total) {
-               // Maps the server total to a load-more state by comparing it with the rows adapter
-               // holds: 0 gives 3, all loaded gives 2, otherwise 1. With a total of 25, holding 20
-               // rows gives 1; once 25 are held it gives 2.
-               if (total==0){
-                   loadMoreStatic.postValue(3);
-               }else if (adapter.mList.size() >= total) {
-                    //7.关闭加载更多
-                    loadMoreStatic.postValue(2);
-                } else loadMoreStatic.postValue(1);
+               // Remembers the server total so removals can adjust it, then maps it to a load-more
+               // state against the rows adapter holds: 0 gives 3, all loaded gives 2, otherwise 1.
+               // With a total of 25, holding 20 rows gives 1; once 25 are held it gives 2.
+               appealTotal = total;
+               postLoadMoreState(adapter.mList.size(), total);
             }
         });
     }
@@ -192,11 +193,36 @@
         });
     }
 
+    /**
+     * Maps a server total to a load-more state for the given row count: 0 gives 3, all loaded
+     * gives 2, otherwise 1.
+     */
+    private void postLoadMoreState(int loaded, int total) {
+        if (total == 0) {
+            loadMoreStatic.postValue(3);
+        } else if (loaded >= total) {
+            //7.关闭加载更多
+            loadMoreStatic.postValue(2);
+        } else loadMoreStatic.postValue(1);
+    }
+
+    /**
+     * Called after an appeal leaves adapter (finished or deleted): lowers the remembered server
+     * total by one and posts the load-more state again, so removing the last remaining appeal
+     * reports 3.
+     */
+    private void onAppealRemoved() {
+        if (appealTotal > 0) {
+            appealTotal--;
+        }
+        postLoadMoreState(adapter.mList.size(), appealTotal);
+    }
+
     //点击完成更新状态
     public void updateAppealStatic(String businessId, int pos) {
         // Marks the appeal finished on the server and, on success, removes the row at pos from
-        // adapter. pos must still point at the same row when the response arrives, or a different
-        // row is removed.
+        // adapter and refreshes the load-more state. pos must still point at the same row when the
+        // response arrives, or a different row is removed.
         model.finishAppeal(businessId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -211,6 +237,7 @@
                 dismissDialog();
                 adapter.mList.remove(pos);
                 adapter.notifyDataSetChanged();
+                onAppealRemoved();
 
             }
 
@@ -248,6 +275,8 @@
                                         break;
                                     }
                                 }
+                                // The server total dropped either way, so the state follows it.
+                                onAppealRemoved();
                                 ToastUtils.showShort("删除成功");
                             }
 
